The recharge receipt shows the recipient's email, the fee, the final balance and the total, but the merchant can only read them. To use one in a message or in their own books, they must retype it, which is slow and error-prone, most of all for a long email. Long-pressing any of the four values should put it on the clipboard and briefly confirm what was copied.

Today showSummary writes four values into text views and stops there. The email view also gets its selected state so that a long address can scroll past, which suggests that addresses wider than the view are expected. None of the four gets any interaction here, so a merchant who wants the address or the total elsewhere has to read it off the screen, possibly while it is moving, and type it again. Nothing has to be fetched or computed to fix this, because the strings are already in the views.

The obvious platform route is to make the views selectable. I prefer not to, because a selectable text view becomes focusable in touch mode and takes focus when touched. A receipt screen like this one probably depends on where focus sits for its key handling, and selection handles also sit badly with text that scrolls by itself. A long press that copies the whole value is one gesture, leaves focus alone and never yields half an address. One shared listener can serve all four views, since it only needs the text of whichever view was pressed.

Reading the text from the view, and not from the fields, means the clipboard holds exactly what the merchant sees. For a recharge amount of 5000, the total view shows whatever UiUtils.formatMoney(5000) returns. A long press on it now does nothing, and afterwards it copies that same formatted string, not the bare number 5000. I take toString() so that any styling is dropped. For a scrolling address, getText() gives the full string and not only the part in view.

The edge case is an empty value. If mEmail is null, the email view ends up with no text, and copying it would silently wipe whatever the merchant had on the clipboard. In that case the listener returns false and touches nothing. For confirmation I show a toast containing the copied value itself. That tells the merchant which of the four values was picked up, and it needs no new translated string. Recent Android versions show their own clipboard notice as well, so there the confirmation may appear twice, which I accept. The listener is attached through the same AQuery chain that sets each text, and the email view still gets setSelected(true) at the end, so its scrolling is kept.

The summary screen that opens this receipt keeps passing the same email and three amounts, so nothing changes for it. A test should long-press each of the four views and check that the primary clip equals the text of that view. It should also build the receipt with a null email, put something on the clipboard beforehand, long-press the email view and check that the earlier clip survives. A last check that the email view is still selected would guard the scrolling.

@@ -7,12 +7,17 @@
  */
 package com.welreria.library.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.telvero.utilslib.IntegraApp;
@@ -155,13 +160,30 @@
 	/****************************
 	 * View Handling
 	 ****************************/
+	// Copies the long-pressed receipt value to the clipboard, exactly as it is displayed.
+	private View.OnLongClickListener onCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String value = ((TextView)v).getText().toString();
+			if (value.isEmpty()) {
+				// nothing to copy, so keep what is already on the clipboard
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("receipt", value));
+			// Showing the value itself tells the merchant which one was copied.
+			Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	private void showSummary() {
 		// Selected state lets a marquee-ellipsized TextView scroll a long email address.
-		aq.id(R.id.cr_email).text(mEmail).getView().setSelected(true);
+		aq.id(R.id.cr_email).text(mEmail).longClicked(onCopyListener).getView().setSelected(true);
 		// Profit is shown as the fee, the amount to transfer as the final balance, and the full
 		// recharge amount as the total.
-		aq.id(R.id.cr_fee).text(UiUtils.formatMoney(mRechargeProfit));
-		aq.id(R.id.cr_final_balance).text(UiUtils.formatMoney(mRechargeToTransfer));
-		aq.id(R.id.cr_total).text(UiUtils.formatMoney(mRechargeAmount));
+		aq.id(R.id.cr_fee).text(UiUtils.formatMoney(mRechargeProfit)).longClicked(onCopyListener);
+		aq.id(R.id.cr_final_balance).text(UiUtils.formatMoney(mRechargeToTransfer)).longClicked(onCopyListener);
+		aq.id(R.id.cr_total).text(UiUtils.formatMoney(mRechargeAmount)).longClicked(onCopyListener);
 	}
 }
